Single-line parameter fields and spinners in the details section only commit their value when focus leaves the widget. A user who types a value and presses Enter sees nothing happen: the value stays uncommitted until they click or tab elsewhere. Pressing Enter in a single-line text field or a spinner should commit pending changes, just as leaving the field does.

Today every input widget this base class creates gets a FocusAdapter. Its focusLost handler checks getParameterDetailsSection().isDirty() and, if the section is dirty, calls commit(false). That is the only path from the widget to the model. Typing marks the section dirty through the shared ModifyListener, which callers such as GUIToken and GUIInt probably attach to their text or spinner. Nothing reacts to Enter. In a form-style editor, Enter is the natural "I'm done with this value" gesture, so the value lingers uncommitted until the user happens to move focus.

SWT already reports Enter in a single-line Text and in a Spinner as a default selection event. A SelectionAdapter that overrides widgetDefaultSelected is the idiomatic hook. I mirror the focusLost body exactly: it commits only when the section is dirty, and always with commit(false). Pressing Enter on an unchanged field then does nothing, just as tabbing through unchanged fields does now. I add no new notion of dirtiness and no other commit argument.

I attach the listener only in the SWT.SINGLE branch of addValueText. In the multi-line variant Enter has to insert a line break, and a multi-line Text does not deliver default selection on Enter anyway. The spinner always gets the listener in addSpinner. I leave the read-only CCombo alone. Its value changes by picking from the drop-down rather than by typing, and its existing focus-out commit covers it. Extending Enter handling there would be a separate decision. I considered pulling the "if dirty then commit(false)" check into one private helper. But the three existing focus listeners repeat it inline, and touching them would spread this change over unrelated code. So the new listeners follow the same inline form. The change needs SelectionAdapter and SelectionEvent imported from org.eclipse.swt.events, next to the FocusAdapter and ModifyListener imports already there.

Example: a token field created with addValueText(SWT.SINGLE). The user replaces its content with "42", so the modify listener has marked the section dirty, and then presses Enter. Today nothing is committed until focus leaves. With the listener, isDirty() is true and commit(false) runs at once. If the user presses Enter again right after, the commit has probably cleared the dirty state, so isDirty() is false and nothing more happens. A spinner moved from 3 to 5 with the arrow keys behaves the same way on Enter. A focus loss after an Enter commit still runs focusLost. It only commits again if something changed in between.

A test should create the widget and mark the section dirty. It should then fire SWT.DefaultSelection on the Text from addValueText(SWT.SINGLE) and check that commit(false) runs once. Firing it with the section not dirty should not commit. It should also pin that a multi-line text from addValueText(SWT.MULTI) gets no such listener, and that firing DefaultSelection on the spinner commits a dirty section.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -293,6 +295,15 @@
 			GridData pGD = new GridData(GridData.FILL_HORIZONTAL);
 			pGD.widthHint=0;
 			mValueText.setLayoutData(pGD);
+			// Enter in a single-line field commits like leaving it does, again only when the
+			// section is dirty. The multi-line variant keeps Enter for line breaks.
+			mValueText.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if(getParameterDetailsSection().isDirty()) {
+						getParameterDetailsSection().commit(false);
+					}
+				}
+			});
 		} else {			
 			mValueText = getToolkit().createText(mParent, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL); 
 			GridData pGD = new GridData(GridData.FILL_HORIZONTAL);
@@ -332,6 +343,14 @@
 		// SWT.FLAT draws no frame, so the spinner is tagged for FormToolkit's border painting to
 		// get the same border as a text field.
 		mValueSpinner.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+		// Enter in the spinner commits a dirty section, the same as leaving it.
+		mValueSpinner.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(getParameterDetailsSection().isDirty()) {
+					getParameterDetailsSection().commit(false);
+				}
+			}
+		});
 		mValueSpinner.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if(getParameterDetailsSection().isDirty()) {
